The company address screen fails quietly in several places. Tapping the area field before the area lists have loaded does nothing, and a failed load is never retried. Saving sends an empty area, an empty address or a 0, 0 point to the server without telling the user. A map pick with no coordinates or an unknown address is dropped silently. A district that arrives without a sub-area list stops the picker from being built at all. The user should be told what is missing in each case and be able to recover, not see a dead screen.

Today the area picker depends on two cached lists. bindUI asks the presenter for the position types when they are missing, or calls initArea, and initArea in turn asks for the area types when those are missing. Only when both are present does initArea build pvAreaOptions. The click handler for tvArea checks pvAreaOptions != null and does nothing otherwise. So if either request fails, or has not answered yet, the field is simply dead: no message, and nothing asks for the data again. The only way out is to leave and reopen the screen.

I want a tap on a picker that is not built yet to say that the area data is still loading and to start the same load again. To avoid writing the bindUI branching twice, I move it into a small private method that bindUI and the click handler both call. It keeps the existing comment about the presenter caching the position types and calling initArea. Because initArea itself fetches the area types when they are missing, calling this method repeats whichever request is still needed. If a request is already in flight it may run twice. That seems acceptable for a rare tap, and much better than never retrying.

Inside initArea the loops assume every nested list exists. For the Changzhou side, getAreaList() is iterated directly, and each district's getList() is iterated inside the loop. For the other regions, new ArrayList<>(t.getList()) copies each region's list. If the server sends a district or region with no sub-list, which is probably what a region without sub-areas looks like in the JSON, the enhanced for loop or the ArrayList copy constructor throws NullPointerException. The activity dies before the picker exists. I treat a missing list as empty instead. A null getAreaList() becomes an empty first branch. A null district sub-list adds an empty third-level list. A null region list adds an empty list too. An empty third level is already handled in onOptionsSelect, which falls back to the second-level name and id, so this needs no other change.

The save button is the biggest gap. It calls saveBaseInfo with tvArea.getTag().toString(), the address text, and mLat and mLng. The comment admits the coordinates may still be 0. With no CompanyInfo extra, initData leaves the tag as "" and the coordinates at 0. A plain tap on save then sends "", whatever is typed, 0 and 0. The server either rejects it with some generic error, or stores a company with no area sitting at latitude 0, longitude 0. Neither tells the user which field they forgot.

So before saving I check three things in order and stop at the first failure with a Toast that names it. The area id must be non-empty; I read the tag defensively in case it was ever cleared to null. The address must contain something other than whitespace. Both coordinates must be non-zero. The last check uses the same "either axis is 0" rule that onActivityResult already uses to decide a map pick is unusable, so both places agree on what an unset point is. When everything passes, the call is the same as before, with the same values. I only read them into locals first so each one is read once.

Toast is the choice because it is the plain platform way to show a short message, and android.widget is already where the file's views come from. The only new import is android.widget.Toast. I also considered EditText.setError on etAddress, but tvArea is a tap target rather than a text input, and a Toast keeps the three messages consistent. The messages are in Chinese like every other string on the screen.

The map result handler has the same silent pattern. With RESULT_OK from REQUEST_MAP it reads lat and lng with a default of 0, converts them with Kits.Location.gd2bd when both are non-zero, and otherwise leaves the old point. That is right, but the user is not told that the pick did not take. They may then save, and under the new checks hit "please pick a location" with no idea why their pick was ignored. I add an else branch that says the coordinates could not be read and asks them to pick again.

The address extra works the same way. A null value or the literal "未知位置" keeps the current text, and I add a message asking the user to type the address by hand. A RESULT_OK with null data is currently ignored by the combined condition; I report that as a failed pick too. Results with another request code, or a cancelled result, still return without any message. Cancelling the map is a normal choice, not an error.

To keep the conditions readable I split the single if into early returns: first for a result that is not ours or not OK, then for null data. super.onActivityResult is still called first. The conversion, index 0 for latitude and index 1 for longitude, does not change, and neither does the rule that a bad axis keeps the previous coordinates.

Two examples show the difference. First, a new company with no CompanyInfo extra that taps save straight away. Today saveBaseInfo receives "", the empty address text, 0.0 and 0.0 and posts them. After the change, areaId is "", so the toast "请选择所在区域" appears and no request is made. Second, a company whose area and address are filled in, but whose map pick came back with lat 31.7 and lng 0. Today mLat and mLng stay at 0 with no feedback, and saving posts 0, 0. After the change the result handler shows "未能获取所选位置的坐标，请重新选择", mLat and mLng still stay 0, and a later save stops at "请点击定位图标在地图上选择公司位置".

There is one behaviour change callers may notice: save no longer reaches the presenter when the point is unset. A company whose stored CompanyInfo has lat or lng equal to 0 must now pick a point once before saving. That is intended, since 0, 0 is not a real location for these companies. Companies with valid stored data behave exactly as before. Nothing about the values sent or their format changes, so the server contract is untouched.

Comments need to follow. The header currently says tapping tvArea does nothing until initArea runs; I rewrite it to describe the message and the retry, and mention that save names any missing part. The comment above the tvArea case, the one on the save call about coordinates possibly being 0, and the comments in onActivityResult about silently keeping old values all change to match.

A test should pin down a few things. Save with an empty tag, a blank address, or either coordinate at 0 should not call saveBaseInfo. Save with all three set should call it with exactly the tag string, the address text and the coordinates. A tap on tvArea while pvAreaOptions is null should trigger getTypePosition or getTypeArea on the presenter, depending on which cache is empty. initArea should build the picker when a district's getList() or a region's getList() is null, and selecting that entry should set the second-level name and id. A map result with lat 0 should leave mLat and mLng unchanged.

@@ -2,9 +2,10 @@
  * Lets the company edit its area, street address and map coordinates, then passes them to the
  * presenter to save. The area picker is built only when both cached lists in UserHelper exist:
  * bindUI and initArea ask the presenter to fetch whichever one is missing. Until initArea runs
- * with both present, pvAreaOptions stays null and tapping tvArea does nothing. initData fills the
- * fields from a CompanyInfo extra. The map icon asks for location permissions and opens
- * SelectMapActivity, whose result updates mLat, mLng and the address text.
+ * with both present, pvAreaOptions stays null and tapping tvArea shows a loading message and asks
+ * for the missing data again. initData fills the fields from a CompanyInfo extra. The map icon
+ * asks for location permissions and opens SelectMapActivity, whose result updates mLat, mLng and
+ * the address text. Save names a missing area, address or map point instead of sending it.
  */
 package com.pellavo.job.ui.company.mine;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +87,15 @@
         super.bindUI(rootView);
         addBackButton();
         setAppTitle("公司地址");
+        loadAreaPicker();
+    }
+
+    /**
+     * Starts building the area picker, asking the presenter for whichever list is not cached yet.
+     * Called on start and again when tvArea is tapped before the picker exists, so a failed
+     * earlier request is retried.
+     */
+    private void loadAreaPicker() {
         // The first area level needs the position types; the presenter caches them and calls
         // initArea.
         if (UserHelper.getTypePosition() == null) {
@@ -113,16 +124,23 @@
             typeArea1.add(new TypeAreaEntity("", "常州市"));
             typeArea1.add(new TypeAreaEntity("", "其他地区"));
             List<TypePositionEntity.TypeListBean> typeChangzhou = UserHelper.getTypePosition().getAreaList();
+            // A missing list is read as empty rather than stopping the picker from being built.
+            if (typeChangzhou == null) {
+                typeChangzhou = new ArrayList<>();
+            }
             List<TypeAreaEntity> area2 = new ArrayList<>();
             List<List<TypeAreaEntity>> area3 = new ArrayList<>();
             // Each district from the position types becomes a second-level item under index 0. Its
-            // sub-areas become the third-level list, except any titled "全部".
+            // sub-areas become the third-level list, except any titled "全部"; a district without a
+            // sub-area list gets an empty one and is picked by its own name.
             for (TypePositionEntity.TypeListBean ta : typeChangzhou) {
                 area2.add(new TypeAreaEntity(ta.getSingle(), ta.getTitle()));
                 List<TypeAreaEntity> tmp = new ArrayList<>();
-                for (TypePositionEntity.TypeListBean t : ta.getList()) {
-                    if (!"全部".equals(t.getTitle())) {
-                        tmp.add(new TypeAreaEntity(t.getSingle(), t.getTitle()));
+                if (ta.getList() != null) {
+                    for (TypePositionEntity.TypeListBean t : ta.getList()) {
+                        if (!"全部".equals(t.getTitle())) {
+                            tmp.add(new TypeAreaEntity(t.getSingle(), t.getTitle()));
+                        }
                     }
                 }
                 area3.add(tmp);
@@ -139,8 +157,12 @@
                 TypeAreaEntity t = typeOther.get(i);
                 area2_2.add(t);
                 // A new list is built from the entity's list, so the picker holds its own copy of
-                // the third-level items.
-                area3_2.add(new ArrayList<>(t.getList()));
+                // the third-level items. A region without a list gets an empty one.
+                if (t.getList() == null) {
+                    area3_2.add(new ArrayList<TypeAreaEntity>());
+                } else {
+                    area3_2.add(new ArrayList<>(t.getList()));
+                }
             }
             typeArea2.add(area2_2);
             typeArea3.add(area3_2);
@@ -188,9 +210,12 @@
     public void onAppClick(View view) {
         switch (view.getId()) {
             case R.id.tvArea:
-                // The check skips the tap while the picker is not built yet, and does not show it
-                // again while it is already open.
-                if (pvAreaOptions != null && !pvAreaOptions.isShowing()) {
+                // While the picker is not built yet the tap says so and asks for the area data
+                // again, in case the earlier request failed. An open picker is not shown twice.
+                if (pvAreaOptions == null) {
+                    Toast.makeText(context, "区域数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadAreaPicker();
+                } else if (!pvAreaOptions.isShowing()) {
                     QMUIKeyboardHelper.hideKeyboard(view);
                     pvAreaOptions.show(view);
                 }
@@ -211,9 +236,25 @@
                         });
                 break;
             case R.id.btnSave:
-                // Sends the area id kept in the tag, the address text and the current coordinates,
-                // which may still be 0 if none were ever set.
-                getP().saveBaseInfo(tvArea.getTag().toString(), UiHelper.getTextString(etAddress), mLat, mLng);
+                // Sends the area id kept in the tag, the address text and the current coordinates.
+                // The first missing part is named to the user instead, so no empty area or 0, 0
+                // point reaches the server.
+                String areaId = tvArea.getTag() == null ? "" : tvArea.getTag().toString();
+                if (areaId.isEmpty()) {
+                    Toast.makeText(context, "请选择所在区域", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String address = UiHelper.getTextString(etAddress);
+                if (address == null || address.trim().isEmpty()) {
+                    Toast.makeText(context, "请填写详细地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Same rule as a map result: a 0 on either axis means no point was set.
+                if (mLat == 0 || mLng == 0) {
+                    Toast.makeText(context, "请点击定位图标在地图上选择公司位置", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                getP().saveBaseInfo(areaId, address, mLat, mLng);
                 break;
         }
     }
@@ -221,24 +262,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled map or another request needs no message.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_MAP) {
+            return;
+        }
+        if (data == null) {
+            Toast.makeText(context, "未能获取所选位置，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The picked point is in AMap's system; it is stored converted to Baidu's.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_MAP && data != null) {
-            double lat = data.getDoubleExtra("lat", 0);
-            double lng = data.getDoubleExtra("lng", 0);
-            // A 0 on either axis, the default when the extra is absent, leaves the previous
-            // coordinates unchanged.
-            if (lat != 0 && lng != 0) {
-                // The converted pair is read as index 0 for latitude and index 1 for longitude.
-                double[] latLngs = Kits.Location.gd2bd(lat, lng);
-                mLat = latLngs[0];
-                mLng = latLngs[1];
-            }
-            String address = data.getStringExtra("address");
-            // A null address, or the literal "未知位置", leaves whatever is already in the address
-            // field.
-            if (address != null && !"未知位置".equals(address)) {
-                etAddress.setText(address);
-            }
+        double lat = data.getDoubleExtra("lat", 0);
+        double lng = data.getDoubleExtra("lng", 0);
+        // A 0 on either axis, the default when the extra is absent, leaves the previous
+        // coordinates unchanged and asks the user to pick again.
+        if (lat != 0 && lng != 0) {
+            // The converted pair is read as index 0 for latitude and index 1 for longitude.
+            double[] latLngs = Kits.Location.gd2bd(lat, lng);
+            mLat = latLngs[0];
+            mLng = latLngs[1];
+        } else {
+            Toast.makeText(context, "未能获取所选位置的坐标，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+        String address = data.getStringExtra("address");
+        // A null address, or the literal "未知位置", leaves whatever is already in the address
+        // field and asks the user to type it.
+        if (address != null && !"未知位置".equals(address)) {
+            etAddress.setText(address);
+        } else {
+            Toast.makeText(context, "未能识别所选位置的地址，请手动填写", Toast.LENGTH_SHORT).show();
         }
     }
 }
